The user guide only works as long as its layout has exactly three pages. The code treats child index 2 as the last page in every navigation path. If a page is added, the Next button turns into Finish one page early and the extra page can never be reached. If a page is removed, the guide can no longer finish.

The controls are also only corrected after the first move. At launch, Previous is enabled on the first page. After the screen is recreated, for example on rotation, the guide probably falls back to its first page.

The guide should work with however many pages the layout holds. Its buttons should match the shown page from the moment it appears, and it should keep its place across recreation.

The activity drives a ViewFlipper through five entry points: a swipe in onTouchEvent, and the four click targets nextBtn, previousBtn, previousImg and nextImg in onClick. Each path repeats the same three steps in full. It checks a boundary against a literal index, sets a pair of slide animations and calls showNext or showPrevious. It then re-derives the controls: nextBtn reads "Finish" when getDisplayedChild() is 2 and "Next" otherwise, and previousBtn is disabled when the index is 0. Five copies of that block, each comparing against the literal 2, are the heart of the problem.

The literal 2 is what ties the guide to three pages. Take a layout with four children under the present lines. Moving forward from page 1 lands on page 2, and the Finish test fires there. Pressing nextBtn on page 2 then takes the else branch and starts LoginActivity. Swiping forward on page 2 does nothing, because the forward swipe is guarded by getDisplayedChild()!=2. Page 3 is unreachable by any route.

Take a two-page layout instead. Page 1 never equals 2, so the button never says Finish. Pressing Next calls showNext, and a ViewFlipper wraps around, so this goes back to page 0. The user can never reach the login screen from the guide. The real last page is known at runtime from vFlipper.getChildCount() - 1, and the guide should use that.

The second weakness is the starting state. onCreate only finds the views and wires the listeners, and never sets the controls. Unless the layout happens to disable it, previousBtn is enabled on page 0 when the screen first shows. The header comment promises that Previous is disabled on page 0, but that only becomes true after the user moves forward and back again. A one-page guide would also show "Next" on a page whose Next press opens the login screen.

The third weakness is recreation. Nothing records which page is showing. After a configuration change, onCreate inflates a fresh layout, and the flipper probably starts over at child 0. Rotating on the last page would send the user back to the beginning. Saving the displayed index in onSaveInstanceState and restoring it in onCreate fixes that with a plain int in the instance-state Bundle. That state is transient and local to the activity, so nothing stored or shared depends on it.

I could keep the five blocks and only swap the literal 2 for a child-count expression in each of them. That would fix the page count but keep five places that must be edited together. The initial-state and restore paths would then need a sixth and seventh copy of the control refresh.

The code itself suggests the better shape. Every path is either "go forward if not on the last page" or "go back if not on the first page", each followed by the same refresh. So I will write one method for going forward and one for going back, each owning its guard and its animation pair. A single refresh method will set the Next text and the Previous enabled state from the displayed index. That refresh is also exactly what onCreate needs after a possible restore.

The last-page index comes from a small helper returning Math.max(0, vFlipper.getChildCount() - 1). Clamping at 0 means an empty flipper is treated as a single page rather than giving -1, which would make every page look like it lies past the end. A companion isOnLastPage compares with >= rather than ==. It should never see an index beyond the last page, and the looser test costs nothing.

The existing differences between entry points must survive the regrouping. nextBtn on the last page starts LoginActivity and does not finish this activity. nextImg on the last page does nothing. Swiping forward on the last page also does nothing. So the forward helper returns silently at the last page, and only the nextBtn branch checks isOnLastPage first and starts the intent. The comment above that branch says "page 2", and I will reword it to say the last page.

previousBtn and previousImg already behave identically, so they can share one condition. The swipe keeps its direction as documented: x1 < x2 moves forward, x1 > x2 moves back, and equal values do nothing. Only the body of each branch shrinks to a call. The forward swipe used to set "Next" before moving; that was redundant, because the refresh after the move sets the text anyway.

The restore step has to tolerate a layout that changed between saving and restoring. Anything can come out of the Bundle, so I read the saved index with a default of 0. I only call setDisplayedChild when the index is above 0 and no greater than the last page. Index 0 is already showing, and an out-of-range value is ignored, so the guide simply starts at the beginning.

No in or out animation has been set on the flipper at that point, so the restored page appears without a slide. That seems right for a rotation. onCreate then calls the refresh unconditionally, so the controls are correct on first launch as well as after recreation.

Under the new lines, the four-page layout behaves like this. From page 2, Next shows page 3 and the button reads "Finish". A second press opens the login screen. Swiping back from page 3 shows page 2, the button goes back to "Next", and Previous stays enabled.

For the common three-page layout, the visible behaviour matches today's once the user has moved. The differences are that Previous starts disabled on page 0, and that the Next text is set in code at startup. If the layout labels that button differently, it will now read "Next" from the start. The page also survives rotation.

The header comment and the onTouchEvent comment both mention page 2, and both need to describe the last page instead. The header should also mention the startup refresh and the saved position. The only other users of the class start it with an Intent, from LoginActivity and from a test that launches it. Neither touches its fields or methods, so the new private helpers and the saved-state key change nothing for them.

A test should pin down several things with layouts of two, three and four children. Previous should be disabled and Next should read "Next" right after launch. Next should read "Finish" exactly on the child at getChildCount() - 1. Next on that page should start LoginActivity, while nextImg and a rightward swipe leave the index unchanged. A recreated activity should come back on the saved page with matching controls.

@@ -1,9 +1,11 @@
 /*
- * Steps the user through a ViewFlipper guide whose last page the code takes to be child index 2.
+ * Steps the user through a ViewFlipper guide whose last page is the flipper's last child, so the
+ * guide follows however many pages the layout holds.
  * Pages change through the Next and Previous buttons, two matching images, or a horizontal swipe.
  * Every path moves the flipper with slide animations and then refreshes the controls from the new
- * index: the Next button reads Finish on page 2, and Previous is disabled on page 0. Pressing the
- * Next button on the last page opens the login screen.
+ * index: the Next button reads Finish on the last page, and Previous is disabled on page 0. The
+ * controls are set the same way when the screen first appears, and the displayed page is kept
+ * when the activity is recreated. Pressing the Next button on the last page opens the login screen.
  */
 package velsalio.icrea.com;
 
@@ -30,6 +32,9 @@
 	
 	
 	ViewFlipper vFlipper;
+	
+	/** Instance-state key holding the index of the page shown when the activity was saved. */
+	private static final String STATE_PAGE = "userGuidePage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,26 @@
 		previousImg.setOnClickListener(this);
 		nextImg.setOnClickListener(this);
 		
+		if(savedInstanceState != null){
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(page > 0 && page <= getLastPage()){
+				vFlipper.setDisplayedChild(page);
+			}
+		}
+		updateControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vFlipper.getDisplayedChild());
 	}
 
 	/**
 	 * A swipe is judged by horizontal movement alone. If the finger ends to the right of where it
 	 * started (x1 < x2) the guide moves forward; if it ends to the left it moves back; equal x
 	 * values do nothing. For example, down at x=100 and up at x=300 shows the next page unless
-	 * page 2 is already showing.
+	 * the last page is already showing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
@@ -70,53 +88,10 @@
 			x2 = touchevent.getX();
 			y2 = touchevent.getY();
 			if (x1 <x2) {
-				if(vFlipper.getDisplayedChild()!=2){
-					nextBtn.setText("Next");
-					vFlipper.setInAnimation(this, R.anim.in_from_right);
-					vFlipper.setOutAnimation(this, R.anim.out_to_left);
-					vFlipper.showNext();
-					
-					if(vFlipper.getDisplayedChild()==2){
-						nextBtn.setText("Finish");
-						
-					}	
-					else{
-						nextBtn.setText("Next");
-					}
-					if(vFlipper.getDisplayedChild()==0){
-						previousBtn.setEnabled(false);
-						
-					}
-					else{
-						previousBtn.setEnabled(true);
-					}
-				}
-				
-				
-				
+				showNextPage();
 			}
-			if (x1 >x2) {	
-				if(vFlipper.getDisplayedChild()!=0){
-					
-					vFlipper.setInAnimation(this, R.anim.in_from_left);
-					vFlipper.setOutAnimation(this, R.anim.out_to_right);
-					vFlipper.showPrevious();
-					
-					if(vFlipper.getDisplayedChild()==2){
-						nextBtn.setText("Finish");
-						
-					}	
-					else{
-						nextBtn.setText("Next");
-					}
-					if(vFlipper.getDisplayedChild()==0){
-						previousBtn.setEnabled(false);
-						
-					}
-					else{
-						previousBtn.setEnabled(true);
-					}
-				}
+			if (x1 >x2) {
+				showPreviousPage();
 			}
 			break;
 		}
@@ -126,108 +101,73 @@
 
 	@Override
 	public void onClick(View v){
-		// On page 2 the Next button, then labelled Finish, opens LoginActivity instead of
+		// On the last page the Next button, then labelled Finish, opens LoginActivity instead of
 		// advancing, and this activity is not finished.
 		if(v==nextBtn){
-			if(vFlipper.getDisplayedChild()!=2){
-				vFlipper.setInAnimation(this, R.anim.in_from_right);
-				vFlipper.setOutAnimation(this, R.anim.out_to_left);
-				vFlipper.showNext();
-				
-				
-				if(vFlipper.getDisplayedChild()==2){
-					nextBtn.setText("Finish");
-					
-				}	
-				else{
-					nextBtn.setText("Next");
-				}
-				if(vFlipper.getDisplayedChild()==0){
-					previousBtn.setEnabled(false);
-					
-				}
-				else{
-					previousBtn.setEnabled(true);
-				}
-				
-				
+			if(!isOnLastPage()){
+				showNextPage();
 			}else{
 				Intent i = new Intent(UserGuideActivity.this,LoginActivity.class);
 				startActivity(i);
 			}
-			
 		}
-		if(v==previousBtn){
-			if(vFlipper.getDisplayedChild()!=0){	
-				vFlipper.setInAnimation(this, R.anim.in_from_left);
-				vFlipper.setOutAnimation(this, R.anim.out_to_right);
-				vFlipper.showPrevious();
-				if(vFlipper.getDisplayedChild()==2){
-					nextBtn.setText("Finish");
-					
-				}	
-				else{
-					nextBtn.setText("Next");
-				}
-				if(vFlipper.getDisplayedChild()==0){
-					previousBtn.setEnabled(false);
-					
-				}
-				else{
-					previousBtn.setEnabled(true);
-				}
-				
-			}
-		}
-		
-		if(v==previousImg){
-			if(vFlipper.getDisplayedChild()!=0){	
-				vFlipper.setInAnimation(this, R.anim.in_from_left);
-				vFlipper.setOutAnimation(this, R.anim.out_to_right);
-				vFlipper.showPrevious();
-				if(vFlipper.getDisplayedChild()==2){
-					nextBtn.setText("Finish");
-					
-				}	
-				else{
-					nextBtn.setText("Next");
-				}
-				if(vFlipper.getDisplayedChild()==0){
-					previousBtn.setEnabled(false);
-					
-				}
-				else{
-					previousBtn.setEnabled(true);
-				}
-				
-			}
+		if(v==previousBtn || v==previousImg){
+			showPreviousPage();
 		}
 		// Unlike nextBtn, the next image does nothing on the last page.
 		if(v==nextImg){
-			if(vFlipper.getDisplayedChild()!=2){
-				nextBtn.setText("Next");
-				vFlipper.setInAnimation(this, R.anim.in_from_right);
-				vFlipper.setOutAnimation(this, R.anim.out_to_left);
-				vFlipper.showNext();
-				
-				if(vFlipper.getDisplayedChild()==2){
-					nextBtn.setText("Finish");
-					
-				}	
-				else{
-					nextBtn.setText("Next");
-				}
-				if(vFlipper.getDisplayedChild()==0){
-					previousBtn.setEnabled(false);
-					
-				}
-				else{
-					previousBtn.setEnabled(true);
-				}
-			}
+			showNextPage();
 		}
 		
 	}
 
+	/**
+	 * Index of the last guide page, taken from the flipper's children so that pages can be added
+	 * to or removed from the layout. A flipper with no children is treated as a single page.
+	 */
+	private int getLastPage(){
+		return Math.max(0, vFlipper.getChildCount() - 1);
+	}
+
+	private boolean isOnLastPage(){
+		return vFlipper.getDisplayedChild() >= getLastPage();
+	}
+
+	/** Slides to the next page and refreshes the controls; does nothing on the last page. */
+	private void showNextPage(){
+		if(isOnLastPage()){
+			return;
+		}
+		vFlipper.setInAnimation(this, R.anim.in_from_right);
+		vFlipper.setOutAnimation(this, R.anim.out_to_left);
+		vFlipper.showNext();
+		updateControls();
+	}
+
+	/** Slides to the previous page and refreshes the controls; does nothing on page 0. */
+	private void showPreviousPage(){
+		if(vFlipper.getDisplayedChild()<=0){
+			return;
+		}
+		vFlipper.setInAnimation(this, R.anim.in_from_left);
+		vFlipper.setOutAnimation(this, R.anim.out_to_right);
+		vFlipper.showPrevious();
+		updateControls();
+	}
+
+	/**
+	 * Sets the controls from the displayed page: the Next button reads Finish on the last page
+	 * and Next elsewhere, and Previous is enabled on every page but page 0.
+	 */
+	private void updateControls(){
+		if(isOnLastPage()){
+			nextBtn.setText("Finish");
+		}
+		else{
+			nextBtn.setText("Next");
+		}
+		previousBtn.setEnabled(vFlipper.getDisplayedChild()>0);
+	}
+
 	
 }
